In the article list, a row looks the same before and after the guider has opened it. Someone working through a long list and returning from a detail page has to remember which articles they have already read.

Articles opened from this page should be recognisable at a glance, with their text shown fainter than the rest. The mark should belong to the article, not to its place in the list, and it should survive the screen being recreated, for example on rotation. Remembering it after the guider leaves the page is not needed. Opening an article must work as it does today.

Today a tap does exactly one thing. The click handler takes the article at the tapped position, checks it for null and hands its wikipedia id, as a string, to `openArticleDetail`. Nothing in the activity records that this happened, and the adapter binds summary, time and picture purely from the item. So when the guider comes back from the detail page, the list has no way to show what was opened.

The need is therefore a small piece of memory plus a visual cue. The memory has to be keyed by something stable. Position is a poor key, because a new article at the top shifts everything below it. A flag on `ArticleInfoBean` is not much better: a reload probably builds fresh beans from the reply, and the flag would go with the old ones. The wikipedia id already identifies the article for the detail page, so I keep a set of those ids in the activity, in the same string form the launcher receives.

Take an article with id 812 at position 3. Under the present lines a tap calls `openArticleDetail("812")` and the row stays as it was. With the new lines the same call is made with the same argument, then "812" goes into the set and the row at position 3 is rebound with its title, summary and time at alpha 0.5. If the article later turns up at position 5, it is still dimmed there, because the lookup goes by "812" and not by 3. An article with id 813 that was never tapped binds at alpha 1.

Rows are recycled, so the alpha has to be set on every bind and not only for opened articles. Otherwise a view that last showed 812 could be reused for 813 and carry the fainter text with it. Writing either 0.5 or 1 each time avoids that.

I choose alpha over a text colour for a practical reason. To give a recycled row its normal colour back, I would need to know the colours the row layout assigns to each of the three texts and repeat them in code. Full alpha is simply 1, whatever the layout says. I also apply it to the three text views and not to the whole item view, because the RecyclerView's default item animator drives the item view's alpha itself when a row changes, and it would leave it at 1. The picture stays at full strength, which keeps the row easy to recognise.

The tapped row has to be rebound right away, since returning from the detail page does not by itself bind anything. `Set.add` tells me whether the id is new, so only a first tap notifies; tapping 812 again opens it again and leaves the row alone. The position the click listener receives is an index into the data, as its use with `getItem` shows, whereas `notifyItemChanged` counts headers too. Adding `getHeaderLayoutCount()` keeps the two in step whether or not the list has a header.

Recreation is the other case. On rotation, or when the system reclaims the activity behind the detail page, a plain field would be lost. The ids go into the instance state as a string list and come back in `onCreate`. I restore them before calling `super.onCreate`, because the base class receives the layouts there and probably runs `initView` and `initData` from that call. Restoring first means the marks are in place before any row can be bound, whichever way the base class orders things.

I stop at instance state deliberately. Storing the ids in preferences would raise questions this page does not need to answer: which guider they belong to, when they expire and how many to keep. The page is started from the store news rows with a bare intent and no extras, so a fresh visit begins with an empty set, and those callers need no change. The set only grows by one per distinct article tapped, so its size in the saved bundle is not a concern.

One small limit remains. If the same article appeared twice in the list, only the tapped row would dim immediately; the other would follow the next time it is bound. That seems acceptable, and redrawing the whole list on each tap to cover it would be out of proportion. The comment at the top and the one on the adapter describe what a tap and a bind do, so both need to mention the mark.

A test should pin down that tapping an article still opens the detail page with the same id, that its three texts then sit at 0.5 while its neighbours stay at 1, and that a view recycled from an opened article to an unopened one returns to 1. It should also recreate the activity from its saved state and check that the same article comes back dimmed, and that starting without saved state dims nothing.

@@ -4,7 +4,9 @@
  * which asks for page 1 or for pageIndex + 1. On success it replaces or appends the rows and tells
  * the adapter whether more pages remain. pageIndex is the only paging state and moves only after a
  * usable reply, so a failed load-more asks for the same page again. Tapping an article opens its
- * detail page by its wikipedia id.
+ * detail page by its wikipedia id and dims the text of its row, so the guider can see which
+ * articles were already opened. The opened ids live in openedArticleIds and are kept in the
+ * instance state, not beyond this visit to the page.
  */
 package app.valrelin.a15852.view.homepage;
 
@@ -38,7 +40,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯：导购可看的文章列表，下拉刷新、上拉加载更多，点击打开文章详情
@@ -50,6 +54,20 @@
      * load-more.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Instance state key for the ids in openedArticleIds.
+     */
+    private static final String STATE_OPENED_ARTICLE_IDS = "openedArticleIds";
+    /**
+     * Alpha of the texts in a row whose article was already opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Wikipedia ids of the articles opened from this page. Kept by id and not by position, so a
+     * mark stays with its article when the rows move.
+     */
+    private final Set<String> openedArticleIds = new HashSet<>();
 
     private SwipeRefreshLayout refreshLayout;
     private InformationAdapter adapter;
@@ -61,7 +79,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so the marks are in place before any row is bound.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_ARTICLE_IDS);
+            if (savedIds != null) {
+                openedArticleIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState, R.layout.activity_guide_information, R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ARTICLE_IDS, new ArrayList<>(openedArticleIds));
     }
 
     @Override
@@ -104,7 +135,9 @@
                 ArticleInfoBean article = adapter.getItem(position);
                 // Checks for a null item before its id is read.
                 if (article != null) {
-                    new WebPageLauncher(GuideInformationActivity.this).openArticleDetail(String.valueOf(article.getItemWikipediaId()));
+                    String articleId = String.valueOf(article.getItemWikipediaId());
+                    new WebPageLauncher(GuideInformationActivity.this).openArticleDetail(articleId);
+                    adapter.markOpened(articleId, position);
                 }
             }
         });
@@ -190,7 +223,7 @@
 
     /**
      * Binds one article row: title, summary, creation time and picture, with ic_img_default as the
-     * placeholder image.
+     * placeholder image. The texts of an article that was already opened are dimmed.
      */
     class InformationAdapter extends BaseQuickAdapter<ArticleInfoBean, BaseViewHolder> {
 
@@ -205,6 +238,24 @@
             helper.setText(R.id.information_time_tv, item.getCreated());
             ImageLoader.getInstance().displayImage(item.getPicUrl(), R.drawable.ic_img_default,
                     (ImageView) helper.getView(R.id.information_pic_iv));
+
+            // Set for every row, because a recycled one may still carry the alpha of another
+            // article. The item view itself is left alone: the item animator changes its alpha.
+            boolean opened = openedArticleIds.contains(String.valueOf(item.getItemWikipediaId()));
+            float textAlpha = opened ? OPENED_TEXT_ALPHA : 1f;
+            helper.setAlpha(R.id.information_title_tv, textAlpha);
+            helper.setAlpha(R.id.information_summary_tv, textAlpha);
+            helper.setAlpha(R.id.information_time_tv, textAlpha);
+        }
+
+        /**
+         * Remembers the article as opened and redraws its row the first time; position is the
+         * index in the data, without headers.
+         */
+        void markOpened(String articleId, int position) {
+            if (openedArticleIds.add(articleId)) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
         }
     }
 }
